On the privacy consent page, the tappable document names and the bold heading are placed by hand-counted character positions in the Chinese wording. Rewording a sentence by even one or two characters silently moves a link onto the wrong text or styles the wrong part. In a legal notice that is easy to miss and awkward to ship. Rework how the first page and the refusal page put their text together, so links and heading style always stay with the words they belong to. Today's wording, look and link targets must stay the same. The checkbox label comes from a string resource and keeps its present layout rule.

The page writes its wording first and decorates it afterwards. On the first page the closing sentence is appended whole, and then `privacyLink` is set from `content.length() - 38` to `content.length() - 32` and `userProtoLink` from `content.length() - 31` to `content.length() - 23`. The refusal page does the same from the front, with 3 to 7 and 8 to 12. Nothing connects those numbers to the words except comments that explain the arithmetic.

The numbers are correct today. The closing sentence has 46 characters, so the first link begins at index 8 of it, on the opening bracket of 《隐私政策》, and stops before 和. The second runs from index 15 up to, but not including, index 23, which is 《用户服务协议》. So this is not a broken link to repair. The weakness is that correctness depends on somebody recounting by hand after every change of wording.

A small example shows the cost. Suppose 开始 is dropped from the tail of that sentence, which leaves 44 characters. Under the present lines the first link covers indices 6 to 11, which is 整的《隐私政, and the second covers 13 to 20, which is 》和《用户服务协. Both still open a document, nothing throws, and the page merely looks careless. With the new lines the same rewording touches only the last plain piece, and the links remain on 《隐私政策》 and 《用户服务协议》.

The refusal page fails the same way from the other end. If its first line began with 您需同意 instead of 需同意, the range 3 to 7 would cover 意隐私政 and the range 8 to 12 would cover 、服务条. With the new lines the extra character sits in a plain piece before the first link, so the links still cover 隐私政策 and 服务条款 exactly.

The heading has a milder form of the problem. Three spans run from 0 to 12, and 12 is the length of 本隐私政策将向您说明: plus its newline. A longer heading would end in plain text, and a shorter one would push the style into the spacer that follows. Building the heading as its own styled text, with the clauses appended after it, removes the number.

The approach I want is already present in `appendNewline`, which calls `builder.append` with a span and a flag so that the span covers exactly the appended text. Using that for links means the closing sentence becomes five pieces: plain, link, plain, link, plain. Joined together they give the same characters as today. No position is computed anywhere, so none can go stale.

The obvious alternative is to keep the sentences whole and find the names with `indexOf`. I decide against it because the names repeat. 隐私政策 stands in the first page's heading as well as in the closing sentence, and the refusal text mentions it in both of its paragraphs. A bare search on the first page would land in the heading unless it included the brackets, and a search that finds nothing would need its own handling. Appending in pieces has neither question.

The flag matters here, because text is now appended right after a link or heading has been attached. `SPAN_INCLUSIVE_EXCLUSIVE` does not grow when text is inserted at the end of the span, so 和 stays out of the first link and the clauses stay out of the heading style. The present lines use the same flag for these spans, and I keep it throughout.

The same two click handlers are written out three times: for the first page, for the refusal page and for the checkbox label. One copy also overrides `updateDrawState` just to switch the underline off after calling super, while its sibling does without it, and `LinkSpan` is described as blue without underline. I move them into one factory per document. Each call returns a new object, which is necessary: setting a span that is already attached to a text moves it instead of adding a second one, so a shared instance would be a trap within one text.

Two more repeated patterns belong to the same rework. Four button labels each create a builder, set one size over the whole length and assign it, with sizes 18, 15, 18 and 18. Both body texts receive a 15 size over everything, go into their view and get `LinkMovementMethod`, without which taps on the links do nothing. A helper for each keeps the values and means that a body text cannot be displayed with links that do not respond.

Order needs some care. The 15 size span is set last, over the entire text, after the 16 for the heading and the 4 for the spacers. The later span probably wins when the text is drawn, so the heading and spacers may well appear at 15 today. That looks unintended, but the look is supposed to stay as it is, so the body helper still sets the 15 last. Changing the effective sizes is a separate decision for someone looking at the screen.

The checkbox label is the exception. Its text is a single string from `AppResources.string.privacy_content`, and the links are set at 6 to 11 and from 11 to the end. It cannot be appended in pieces without splitting the resource, and searching it would rest on wording that lives elsewhere. I therefore leave those ranges and the warning about them in place, add the reason, and only switch the label to the shared link factories.

Nothing changes for the rest of the program. The splash screen, the opt-out screen and the login code rely on the static helpers for reading, resetting and requesting consent, and none of those are involved. `LinkSpan` stays public and abstract, because other code may extend it, and the new methods are private to the activity. When consent is stored or a result returned is not part of this work either.

A test should build both pages and read the text from the content views. The complete strings should equal today's wording, and each page should have exactly two `LinkSpan` instances. For each one, the substring between `getSpanStart` and `getSpanEnd` should be the document name, with brackets on the first page and without them on the refusal page. Checking the bold span against the heading with its newline covers the last hand-counted range. Comparing substrings rather than indices keeps such a test useful after the next rewording.

@@ -5,7 +5,8 @@
  * either counts as consent or switches to the refusal page, depending on SplashConfig. Both pages
  * share checkboxRequired and close through finishWithResult, which stores consent in preferences
  * and notifies QfqBaseInitializer only for RESULT_OK. The static helpers read, reset and request
- * that stored flag.
+ * that stored flag. The wording of both pages is put together from pieces, and a piece that is a
+ * link or has its own style gets its span while it is added, so no text positions are counted.
  */
 package app.splash2;
 
@@ -76,7 +77,10 @@
      */
     private boolean checkboxRequired;
 
-    /** 可点击链接 — 蓝色, 无下划线 */
+    /**
+     * 可点击链接 — 蓝色, 无下划线.
+     * 本页使用的两种链接由 newPrivacyLink 和 newUserProtocolLink 创建.
+     */
     public static abstract class LinkSpan extends ClickableSpan {
         @Override
         public void updateDrawState(@NonNull TextPaint paint) {
@@ -120,16 +124,13 @@
             return;
         }
 
-        // 构建隐私内容
-        SpannableStringBuilder content = new SpannableStringBuilder();
-
-        // 标题
-        content.append("本隐私政策将向您说明:\n");
+        // 构建隐私内容, 以标题开头
+        // The newline is part of the heading text, so it carries the heading style as well.
+        SpannableStringBuilder content = newHeading("本隐私政策将向您说明:\n");
 
         // 条款1
         appendNewline(content);
-        // Each clause is preceded by a 4dp spacer newline from appendNewline. The link offsets
-        // below are measured from the end, so these spacers do not affect them.
+        // Each clause is preceded by a 4dp spacer newline from appendNewline.
         content.append("1、为了让您能够正常使用本APP相关功能，我们将向你申请以下权限：存储空间、电话权限和地理位置等权限,您有权拒绝或者撤回授权；\n");
 
         // 条款2
@@ -142,58 +143,20 @@
 
         // 链接
         appendNewline(content);
-        content.append("您可以查看完整的《隐私政策》和《用户服务协议》。如您同意，请点击下方按钮开始接受我们的服务。");
-
-        // 标题样式: 前12个字符加粗
-        content.setSpan(new AbsoluteSizeSpan(16, true), 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        content.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        content.setSpan(new StyleSpan(Typeface.BOLD), 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // 两个可点击链接
-        LinkSpan privacyLink = new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PageLauncher.openPrivacyDirect(PrivacyActivity.this);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint paint) {
-                super.updateDrawState(paint);
-                paint.setUnderlineText(false);
-            }
-        };
-        // The offsets count back from the end, so they depend only on the final 46-character
-        // sentence. length-38 is index 8 of that sentence, the opening 《 of 《隐私政策》, and length-32
-        // stops before the following 和, so those six bracketed characters link to the privacy
-        // page. Any edit to that sentence means recomputing these numbers.
-        content.setSpan(privacyLink, content.length() - 38, content.length() - 32, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        LinkSpan userProtoLink = new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PageLauncher.openUserProtocol(PrivacyActivity.this);
-            }
-        };
-        // In the same way, length-31 is index 15, the 《 after 和, and length-23 stops before the 。,
-        // so all eight characters of 《用户服务协议》 link to the user agreement.
-        content.setSpan(userProtoLink, content.length() - 31, content.length() - 23, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // 全局15sp
-        content.setSpan(new AbsoluteSizeSpan(15, true), 0, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        contentView.setText(content);
-        // LinkMovementMethod makes the ClickableSpans respond to taps; without it the links would
-        // only render.
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The sentence is appended in pieces, so each link covers exactly the bracketed name it is
+        // appended with, whatever the text around it says.
+        content.append("您可以查看完整的");
+        appendLink(content, "《隐私政策》", newPrivacyLink());
+        content.append("和");
+        appendLink(content, "《用户服务协议》", newUserProtocolLink());
+        content.append("。如您同意，请点击下方按钮开始接受我们的服务。");
+        showBodyText(contentView, content);
 
         // 同意并继续
-        SpannableStringBuilder posBuilder = new SpannableStringBuilder("同意并继续");
-        posBuilder.setSpan(new AbsoluteSizeSpan(18, true), 0, posBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        positiveButton.setText(posBuilder);
+        positiveButton.setText(newSizedText("同意并继续", 18));
 
         // 拒绝
-        SpannableStringBuilder negBuilder = new SpannableStringBuilder("拒绝");
-        negBuilder.setSpan(new AbsoluteSizeSpan(15, true), 0, negBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        negativeButton.setText(negBuilder);
+        negativeButton.setText(newSizedText("拒绝", 15));
 
         positiveButton.setOnClickListener(this::onPositiveClick);
         negativeButton.setOnClickListener(this::onNegativeClick);
@@ -266,37 +229,20 @@
 
         // 内容2
         SpannableStringBuilder content2 = new SpannableStringBuilder();
-        content2.append("需同意隐私政策、服务条款才能继续享受我们的服务\n\n");
+        // 隐私政策/服务条款链接, the 、 between them stays unlinked.
+        content2.append("需同意");
+        appendLink(content2, "隐私政策", newPrivacyLink());
+        content2.append("、");
+        appendLink(content2, "服务条款", newUserProtocolLink());
+        content2.append("才能继续享受我们的服务\n\n");
+        // The second paragraph names the policy again, but only as plain text.
         content2.append("您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
-        // 隐私政策/服务条款链接
-        LinkSpan disPrivacy = new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PageLauncher.openPrivacyDirect(PrivacyActivity.this);
-            }
-        };
-        // In the first line, indices 3..7 are 隐私政策 and 8..12 are 服务条款, with the 、 at index 7 left
-        // unlinked. These fixed offsets break if the leading text changes.
-        content2.setSpan(disPrivacy, 3, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        LinkSpan disUserProto = new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PageLauncher.openUserProtocol(PrivacyActivity.this);
-            }
-        };
-        content2.setSpan(disUserProto, 8, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        content2.setSpan(new AbsoluteSizeSpan(15, true), 0, content2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         TextView contentView2 = (TextView) findViewById(AppResources.id.tv_content_2);
-        contentView2.setText(content2);
-        contentView2.setMovementMethod(LinkMovementMethod.getInstance());
+        showBodyText(contentView2, content2);
 
         // 标题
-        SpannableStringBuilder titleStr = new SpannableStringBuilder("隐私政策及权限说明");
-        titleStr.setSpan(new AbsoluteSizeSpan(16, true), 0, titleStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        titleStr.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, titleStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        titleStr.setSpan(new StyleSpan(Typeface.BOLD), 0, titleStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         TextView titleView2 = (TextView) findViewById(AppResources.id.tv_title);
-        titleView2.setText(titleStr);
+        titleView2.setText(newHeading("隐私政策及权限说明"));
 
         TextView exitBtn = (TextView) findViewById(AppResources.id.tv_exit_app);
         TextView agreeBtn = (TextView) findViewById(AppResources.id.tv_ok);
@@ -314,14 +260,10 @@
         }
 
         // 退出按钮
-        SpannableStringBuilder exitStr = new SpannableStringBuilder("拒绝，退出APP");
-        exitStr.setSpan(new AbsoluteSizeSpan(18, true), 0, exitStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        exitBtn.setText(exitStr);
+        exitBtn.setText(newSizedText("拒绝，退出APP", 18));
 
         // 同意按钮
-        SpannableStringBuilder agreeStr = new SpannableStringBuilder("同意并继续");
-        agreeStr.setSpan(new AbsoluteSizeSpan(18, true), 0, agreeStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        agreeBtn.setText(agreeStr);
+        agreeBtn.setText(newSizedText("同意并继续", 18));
 
         exitBtn.setOnClickListener(this::onExitClick);
         // The lambda captures cb2, so onAgreeClick tests the refusal page's checkbox rather than
@@ -367,30 +309,82 @@
     private void setupLinkSpans(CheckBox checkbox) {
         String text = getResources().getString(AppResources.string.privacy_content);
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-        LinkSpan privacyLink = new LinkSpan() {
+        // The label is one resource string, so it cannot be appended in pieces like the page texts.
+        // These are fixed offsets into the privacy_content string resource: characters 6..10 open
+        // the privacy page and characters 11 to the end open the user agreement, so the resource
+        // text must keep that layout.
+        spannable.setSpan(newPrivacyLink(), 6, 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(newUserProtocolLink(), 11, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        checkbox.setText(spannable);
+        checkbox.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void appendNewline(SpannableStringBuilder builder) {
+        // 条款之间插入4dp字号的换行, 作为小间距
+        builder.append("\n", new AbsoluteSizeSpan(4, true), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 追加一段可点击文字, 链接范围恰好是这段文字.
+     */
+    private void appendLink(SpannableStringBuilder builder, String text, LinkSpan link) {
+        // The flag excludes the end, so text appended afterwards does not become part of the link.
+        builder.append(text, link, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 创建打开隐私政策的链接. 每次返回新对象, 因为同一个span在一段文字中只能出现一次.
+     */
+    private LinkSpan newPrivacyLink() {
+        return new LinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 PageLauncher.openPrivacyDirect(PrivacyActivity.this);
             }
         };
-        // These are fixed offsets into the privacy_content string resource: characters 6..10 open
-        // the privacy page and characters 11 to the end open the user agreement, so the resource
-        // text must keep that layout.
-        spannable.setSpan(privacyLink, 6, 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        LinkSpan userProtoLink = new LinkSpan() {
+    }
+
+    /**
+     * 创建打开用户协议的链接. 每次返回新对象, 原因同上.
+     */
+    private LinkSpan newUserProtocolLink() {
+        return new LinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 PageLauncher.openUserProtocol(PrivacyActivity.this);
             }
         };
-        spannable.setSpan(userProtoLink, 11, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        checkbox.setText(spannable);
-        checkbox.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
-    private void appendNewline(SpannableStringBuilder builder) {
-        // 条款之间插入4dp字号的换行, 作为小间距
-        builder.append("\n", new AbsoluteSizeSpan(4, true), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 创建整段使用同一字号(dp)的文字.
+     */
+    private SpannableStringBuilder newSizedText(String text, int sizeDip) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new AbsoluteSizeSpan(sizeDip, true), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * 创建标题样式的文字: 16号, 深色, 加粗. 之后追加的内容不会继承该样式.
+     */
+    private SpannableStringBuilder newHeading(String text) {
+        SpannableStringBuilder builder = newSizedText(text, 16);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * 显示正文: 全局15号字, 链接可点击.
+     */
+    private void showBodyText(TextView view, SpannableStringBuilder body) {
+        // Set last and over the whole text, after the spans of the single pieces.
+        body.setSpan(new AbsoluteSizeSpan(15, true), 0, body.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        view.setText(body);
+        // LinkMovementMethod makes the ClickableSpans respond to taps; without it the links would
+        // only render.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
